The list of students' public notes pages through results unreliably. Page requests can overlap, so pages may be appended out of order or twice. A failed page is never asked for again. Requests keep going out after the server has run out of results, including when the first page is already short.

Pages should load strictly one after another, in order. A page that fails should be retried when the user scrolls or drags at the end of the list again. Loading should stop once a page comes back shorter than the page size.

The activity loads the public notes in pages of `PAGE_SIZE`, which is 10. `initialize` calls `getTeacherNotes(1)`. After that, every further page comes from an `EndlessRecyclerViewScrollListener` whose `onLoadMore` calls `getTeacherNotes(page + 1)`. `getTeacherNotes` shows the loader, asks `noteViewModel.getStudentsByNote(noteId, PAGE_SIZE, page)` and attaches a fresh `ApiObserver`. On success it appends `response.getResults()` to the adapter and refreshes the empty placeholder. On error it hides the loader and shows a toast.

The weakness is that the activity keeps no paging state of its own. `getTeacherNotes` never checks whether a request is already in flight. The comment in `onSuccess` admits that pages build up in the order their responses arrive, not in page order. If two load-more calls overlap, or page 3 answers before page 2, the rows come out shuffled. A retried page can also be appended twice.

Nothing remembers a failed page either. The error branch only toasts. The next page number lives inside the scroll listener, and from this class I can only tell that it hands over a page that is then bumped by one. Whether a failed page is ever asked for again depends entirely on that listener's internals. Most likely it has already moved its counter on, or it waits for the item count to grow, which never happens after an error. Either way the failed page is skipped or the list stops loading.

There is also no end condition. A page with fewer than 10 results is plainly the last one, yet nothing records that. Any further scroll keeps sending requests for pages that cannot exist.

Take a note with 4 public entries. Today page 1 returns 4 rows. If the listener then fires, which it probably does because the end of a four-row list is already in view, the activity requests page 2 and gets an empty result. With the new lines, page 1 returns 4, which is less than `PAGE_SIZE`, so `isLastPage` becomes true and no second request is ever made.

Now take a failure on page 2 of a longer list. Today the toast appears and the listener has probably already counted that page as consumed, so page 2 never arrives. With the new lines, `nextPage` stays at 2 and `isLoading` drops back to false. The next scroll or drag near the end requests page 2 again.

I considered keeping `EndlessRecyclerViewScrollListener` and only ignoring its `page` argument, but that is not enough. Its decision about when to fire is its own. It probably stops firing after a call until the item count grows, which is exactly what blocks a retry after an error. I would rather not rely on members of that class that this file does not already use.

So I replace it with a plain `RecyclerView.OnScrollListener` that lives entirely in this class. The activity itself decides when to load, and the `EndlessRecyclerViewScrollListener` import goes away. The listener calls a small helper that reads `findLastVisibleItemPosition()` from the `LinearLayoutManager`. The helper asks for the next page when the last visible row is within `LOAD_MORE_THRESHOLD`, which is 3 rows, of the end of the adapter. It also asks when the adapter is empty, so a failed first page can be retried.

`onScrolled` calls the helper only for downward movement (`dy > 0`). `onScrollStateChanged` also calls it when the state becomes `SCROLL_STATE_DRAGGING`. This matters because a user sitting at the very bottom cannot produce a positive `dy`, so the drag is what re-triggers a failed page. For an empty list, whether the drag reaches the recycler view depends on the layout. It probably does, since a vertical `LinearLayoutManager` always reports that it can scroll vertically, but that still has to be checked on a device.

The state lives in three new fields: `nextPage`, starting at 1; `isLoading`; and `isLastPage`. `getTeacherNotes(int page)` becomes `loadNextPage()`. It returns at once if a request is in flight or the last page has been seen. Otherwise it sets `isLoading`, captures `nextPage` in a final local and requests that page. On success it clears `isLoading` and sets `nextPage` to the captured page plus one. If the results are null or shorter than `PAGE_SIZE`, it marks the last page, then appends and refreshes the placeholder as before. On error it clears `isLoading` and toasts as before, leaving `nextPage` alone so the same page is asked for next time.

Assigning `page + 1` instead of incrementing matters if the `LiveData` behind one request ever delivers success twice. The page number stays right. The rows would still be appended twice, but that is no worse than today.

Because only one request runs at a time, pages now reach `insertItems` in page order. The comment that said they follow response order becomes false, so I rewrite it. The class header comment also describes "its endless-scroll listener" and scrolling as the only trigger, so I update it to describe the in-class scroll listener, retry after a failure, and the stop after a short page. The comment in `initialize` about later pages coming only from the scroll listener is still true, but it now refers to the new listener, so I reword it slightly.

Some behaviour stays the same. The loader is still shown per request and hidden in both callbacks. `showEmptyDataContent` still runs after the insert. The request parameters are still `noteId`, `PAGE_SIZE` and a page number starting at 1, so the server sees the same sequence 1, 2, 3 for a successful run. One small assumption is that `getResults()` returns a list whose `size()` I can read. `insertItems` takes it, so it is probably a `List`. The null check only feeds the last-page decision and does not change what `insertItems` receives.

There are a few edge cases. A result list of exactly 10 on the final page leads to one more request that returns empty and then sets `isLastPage`. The placeholder logic already copes with that, because an empty later page leaves the loaded rows in place. An empty first page sets `isLastPage` and shows the placeholder, and no further requests follow. A rotation rebuilds the activity with fresh field values, so loading starts again from page 1, as it does today. The intent extra and the public `NOTE_ID` constant are unchanged, so the filters screen that opens this activity keeps working.

A test should check three things. First, a second load attempt while one is in flight sends no request. Second, a page of fewer than 10 results stops further requests. Third, after a simulated error the next trigger asks for the same page number, not the following one. It should also check that, with responses held back, the rows end up in page order.

@@ -1,9 +1,11 @@
 /*
  * Shows the students' public notes for one note id taken from the intent, loaded ten per page
  * through NoteViewModel. onCreate sets the layout, and initialize then reads the id, builds the
- * adapter and its endless-scroll listener, and loads page 1; each later page is requested by
- * scrolling. Every successful page is appended to the adapter, and after that the empty
- * placeholder is shown or hidden. The activity also serves as the adapter's listener for
+ * adapter and its scroll listener, and loads page 1; each later page is requested by scrolling
+ * or dragging near the end of the list. Only one page is requested at a time, a failed page is
+ * requested again on the next scroll or drag, and loading stops after a page shorter than the
+ * page size. Every successful page is appended to the adapter in page order, and after that the
+ * empty placeholder is shown or hidden. The activity also serves as the adapter's listener for
  * attachments, images and note options. Picking the comment option stores the row position, so a
  * comment count reported back from the comment sheet updates that row.
  */
@@ -30,7 +32,6 @@
 import com.pelnenex.tia.basemodel.utils.DateUtils;
 import com.pelnenex.tia.basemodel.utils.DownloadUtil;
 import com.pelnenex.tia.basemodel.utils.EmptyUtil;
-import com.pelnenex.tia.basemodel.utils.EndlessRecyclerViewScrollListener;
 import com.pelnenex.tia.teacher.data.model.note.NoteResponce;
 import com.pelnenex.tia.teacher.interfaces.listener.ChangeCommentCountListener;
 import com.pelnenex.tia.teacher.interfaces.listener.NotesClickOptionsListener;
@@ -67,6 +68,22 @@
      */
     private int position;
     private static final Integer PAGE_SIZE = 10;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Server page that the next request asks for; it moves on only after that page has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so no second request starts before it returns.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE results; no further page is requested.
+     */
+    private boolean isLastPage;
 
     @Override
     public void initialize() {
@@ -74,11 +91,17 @@
         noteId = getIntent().getIntExtra(NOTE_ID, -1);
         noteViewModel = ViewModelProviders.of(this).get(NoteViewModel.class);
         initializeAdapter();
-        // Loading starts at page 1; later pages come only from the scroll listener.
-        getTeacherNotes(1);
-    }
-
-    private void getTeacherNotes(int page) {
+        // Loading starts at page 1; later pages come only from the scroll listener below.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Only one request runs at a time, and nothing more is asked for after the last page.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        final int page = nextPage;
         // The loader is shown for every page request and hidden in both the success and the error
         // callback.
         showLoader();
@@ -87,8 +110,17 @@
                     @Override
                     protected void onSuccess(PublicNotesAllStudentResponse response) {
                         hideLoader();
-                        // Results are appended rather than replacing the list, so the pages build
-                        // up in the order their responses arrive.
+                        isLoading = false;
+                        // Assigned rather than incremented, so a repeated delivery of the same
+                        // page cannot skip the page after it.
+                        nextPage = page + 1;
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        if (response.getResults() == null
+                                || response.getResults().size() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
+                        // Results are appended rather than replacing the list; since pages are
+                        // requested one after another, they build up in page order.
                         adapter.insertItems(response.getResults());
                         // This runs after the insert, so the count it checks already includes the
                         // new page.
@@ -98,9 +130,23 @@
                     @Override
                     protected void onError(int errorResId) {
                         hideLoader();
+                        isLoading = false;
+                        // nextPage is left as it is, so the next scroll or drag near the end asks
+                        // for the same page again.
                         TiaToast.showToast(getString(errorResId));
                     }
                 });
+    }
+
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = adapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list also counts as near the end, so a failed first page can be retried.
+        if (itemCount == 0
+                || (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD)) {
+            loadNextPage();
+        }
     }
 
     private void showEmptyDataContent() {
@@ -116,18 +162,27 @@
 
     private void initializeAdapter() {
         adapter = new PublicNotesAllStudentAdapter(this, this, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The server page is the listener's page plus one; for example, a reported page 1
-                // fetches page 2.
-                getTeacherNotes(page + 1);
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward movement can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(linearLayoutManager);
+                }
             }
-        };
-        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very end produces no scroll distance, so a failed page is
+                // requested again when the user pulls on the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(linearLayoutManager);
+                }
+            }
+        });
     }
 
     @Override
